Spent casings counted on a gun (grenade launchers and the guns listed for casings-on-reload) are meant to drop a few ticks after that gun's reload starts. Today the drop uses whatever the player holds when the delay runs out. A player who switches weapons in those few ticks keeps the reloading gun's casings counted. If the newly held gun also keeps casings, its count is dumped instead, even though it was never reloaded. The drop should follow the gun that started the reload, wherever it now is in the player's inventory.

At present `onReload` checks that the reloading stack has spent casings. It then stores only a due tick in `DUMPS`, keyed by player. When `dumpDue` finds that tick reached, it calls `ejectSpent` on `player.getMainHandItem()`. A comment there already admits the weakness: it uses the main hand at the end of the delay, not the stack that started the reload. The stack is simply never kept, so the dump cannot do anything else.

Two things go wrong. Say a player reloads an M320 holding 3 spent casings at tick 100, so the dump is due at tick 108. At tick 104 they switch to a P90. At tick 108 `ejectSpent` runs on the P90, which has no count, and nothing drops. The M320 keeps its 3 until some later reload. If the player had instead switched to a second launcher holding 2 casings, those 2 would drop and that launcher's count would clear without any reload. The M320 would still hold its 3.

I want the pending dump to remember which gun it belongs to. I'll replace the bare `Long` with a small record holding the reloading stack, its gun id and the due tick. `DUMPS` is private, so nothing outside depends on its value type. `onReload` already has the stack from `event.getGunItemStack()`. It only needs to hold on to it and read the id through `IGun`.

At dump time the question is which stack to empty. The simplest answer is to always use the stored stack. But if the gun mod swaps the held stack for a copy during the reload, clearing the stored stack would leave the real one's count untouched. It would also drop casings a second time at the next reload. So the lookup goes in three steps. First, the original stack is used when it still sits anywhere in the player's inventory by identity, which includes the main hand and offhand through the container slots. Second, the main-hand item is used when it carries the same gun id, which covers a replacement copy. Third, there is nothing to dump. Checking identity before the id match also handles two identical guns correctly. If the reloaded one was only put away, its own stack is emptied, not the twin now in hand. I'll keep the lookup in its own small method so `dumpDue` stays short and the lookup can be tested on its own.

When the lookup finds nothing, for example because the gun was dropped on the ground or put in a chest within the delay, the dump is skipped and the entry is still removed. The count stays on that stack and drops at its next reload. The old code did not drop it in that case either. Now it also cannot empty some other gun by mistake. A null id only happens if the reloading stack were not an `IGun`, and `spent` being positive makes that unlikely. The code still guards it by skipping the id comparison.

With the new lines, the first example drops the M320's 3 casings at tick 108 even though the P90 is in hand, and clears the M320's count. In the second example the M320's 3 drop and the other launcher keeps its 2. If the player never switches, the original stack is the main hand and the behaviour is the same as today. `ejectSpent` keeps its signature and still clears the count before it looks up the casing type. The callers in the game tests that pass a gun stack directly are unaffected. A repeated reload event for the same player still replaces the pending entry, as `put` did before.

Accessing the inventory needs `Inventory`, which the file does not import yet, so the import goes in alongside the other entity imports. The stale comment in `dumpDue` goes away because the behaviour it described no longer exists. The comment in `onReload` now says the drop comes from the gun that started the reload.

A game test should reload a launcher holding spent casings and switch the selected hotbar slot to another gun before `DUMP_DELAY` runs out. After the delay it should assert that the launcher's `spent` is 0, that the expected casings are in the world, and that a second casing-keeping gun's count is unchanged. A second case should drop the launcher from the inventory during the delay and assert that nothing spawns and that the dropped stack still holds its count.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -80,6 +81,10 @@
 
     /** A client's report, with the tick after which it is answered empty. */
     record Report(CasingFlight.EjectAt flight, long expiry) {
+    }
+
+    /** A reload's pending dump: the stack that started it, its gun id, and the tick it is due. */
+    record Dump(ItemStack gun, ResourceLocation id, long due) {
     }
 
     /**
@@ -291,34 +296,57 @@
             return;
         }
         // Nothing counted on the gun, nothing to drop.
-        if (spent(event.getGunItemStack()) <= 0) {
-            return;
-        }
-        // The counted casings drop a few ticks into the reload.
-        DUMPS.put(player, player.level().getGameTime() + DUMP_DELAY);
-    }
-
-    private static final Map<ServerPlayer, Long> DUMPS = new ConcurrentHashMap<>();
+        ItemStack gun = event.getGunItemStack();
+        if (spent(gun) <= 0) {
+            return;
+        }
+        ResourceLocation id = gun.getItem() instanceof IGun g ? g.getGunId(gun) : null;
+        // The counted casings drop a few ticks into the reload, from the gun that started it.
+        DUMPS.put(player, new Dump(gun, id, player.level().getGameTime() + DUMP_DELAY));
+    }
+
+    private static final Map<ServerPlayer, Dump> DUMPS = new ConcurrentHashMap<>();
 
     static void dumpDue() {
         if (DUMPS.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<ServerPlayer, Long>> it = DUMPS.entrySet().iterator();
+        Iterator<Map.Entry<ServerPlayer, Dump>> it = DUMPS.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<ServerPlayer, Long> e = it.next();
+            Map.Entry<ServerPlayer, Dump> e = it.next();
             ServerPlayer player = e.getKey();
             if (player.isRemoved()) {
                 it.remove();
                 continue;
             }
-            if (player.level().getGameTime() >= e.getValue()) {
+            if (player.level().getGameTime() >= e.getValue().due()) {
                 it.remove();
-                // This uses whatever is in the main hand when the delay runs out, not the stack
-                // that started the reload.
-                ejectSpent(player, player.getMainHandItem());
-            }
-        }
+                ItemStack gun = dumpStack(player, e.getValue());
+                // A gun that has left the player keeps its count for its next reload.
+                if (gun != null) {
+                    ejectSpent(player, gun);
+                }
+            }
+        }
+    }
+
+    /**
+     * The stack a due dump empties: the stack that started the reload wherever it now sits in the
+     * inventory, else the main-hand item when it has the same gun id (the reload replaced the
+     * stack), else null.
+     */
+    static ItemStack dumpStack(ServerPlayer player, Dump dump) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i) == dump.gun()) {
+                return dump.gun();
+            }
+        }
+        ItemStack held = player.getMainHandItem();
+        if (dump.id() != null && held.getItem() instanceof IGun g && dump.id().equals(g.getGunId(held))) {
+            return held;
+        }
+        return null;
     }
 
     /**
